The settings tests for logging out and unregistering cannot be fully trusted. They wait only for the app login to end, then check the IM account and the next screen at once, so they can fail when those follow slightly later. They can also pass for the wrong reason, because nothing shows that the IM session or the server account existed beforehand, or that the session outlives the unconfirmed logout prompt and the rejected empty reason. Make both tests prove a live session first, check it still holds until the user really confirms, and wait for the whole logout to finish. Keep every existing check.

The weak spot is `assertLoggedOutToGuide`. It idles until `LoginContext.instance.isLogin()` turns false, and on the very next line asserts that `NimCloud.device.account` is null, then reads `nextStartedActivity`. Those are three separate effects of a logout, and only the first one is waited for. Nothing in the helper guarantees that the IM account is cleared and the guide is started by the time the app login flag drops.

Take a logout where the flag clears first and the IM account goes in a later main-thread task. Under the present lines the wait ends with `isLogin()` false while the account still holds its value, so `assertNull` fails although the app would be right a moment later. If the account is already null but the guide is not yet started, `nextStartedActivity` is null and reading its component throws a null pointer exception, which says nothing about the cause. With a wait for each effect, both orders settle before the assertions run. A logout that truly never clears the account or never opens a screen still does not pass: it stops at the wait for that step, which carries its own label.

The opposite error is just as real. Suppose the login helper never brings the IM side up. Then `NimCloud.device.account` is null from the start, and the present `assertNull` succeeds without logout having done anything to it. In the same way, `assertFalse` on the server's `users` entry succeeds if `uid` was never a key there. An assertion that something is gone only means something if it was present before, so I want that shown before the first click. I expect the SMS login helper to register the user and sign in to IM, since the final checks assume as much, but this still has to be confirmed by running the tests.

So both tests should open the screen through one helper that waits for the IM account to appear and then checks the live session: app login on, account not null, no activity started yet. The last condition matters because `nextStartedActivity` returns the first recorded intent. If a guide intent were left over from the login, it would satisfy the final class name check with no help from the settings screen. I prefer asserting that nothing is recorded to clearing the record, because clearing would quietly hide an unexpected start.

For waiting and for the precondition I use `peekNextStartedActivity`, which leaves the intent in place. Polling with `nextStartedActivity` would consume it, and the later class name comparison would then find null. The existing assertions stay after the waits, so the guide is still identified by its class name and the account is still checked at the end.

The middle of each flow has a gap too. In the logout test, nothing is checked between tapping `tv_logout` and pressing the positive button, so a screen that logs out on the tap and shows the prompt merely for form could pass. In the unregister test, `isLogin()` is read straight after confirming with an empty reason. If that click wrongly queued an unregister, the flag would still be true at that instant, and the later logout checks, though not the one on the recorded reason, could be satisfied by a logout that the reason had not caused. The same session check fits both moments, provided it first runs the work waiting on the main looper.

Idling the main looper is not a complete guard: a request travelling on a background thread could still finish after the check. A fixed sleep would slow every run and still prove nothing, so I accept that limit. Checking after the rejected attempt that the user is still in `users` narrows it further, because it looks at the server's own data and not only at the client's flag.

I considered folding all three end conditions into one `idleUntil` block. It would be shorter, but a timeout would no longer tell which effect is missing, and separate labels such as "IM logged out" cost very little. I also leave alone whether the reason dialog stays open after the rejection; the test reuses the same views, which suggests that it does, but that is a question about the dialog and not about the session.

What the tests should pin down afterwards is a clear before and after. The session and the account exist, tapping logout or confirming an empty reason changes neither the session nor the screen, and the real confirmation ends the app login, clears the IM account and opens the login guide. For unregistering, the user is present before, present after the rejection, and gone only once "不想用了" is entered. No production behaviour changes, and the toast text check stays as it is.

@@ -1,6 +1,7 @@
 package com.my.miaoyu.component.activity.general.settings
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.netease.nimlib.cloud.NimCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +41,27 @@
         else -> null
     }
 
+    /** Opens settings in a live session, so that the end of it can only come from what the test does next. */
+    private fun openSettings(): SettingsAct {
+        val act = Robolectric.buildActivity(SettingsAct::class.java).setup().get()
+        idleUntil("IM logged in") { NimCloud.device.account != null }
+        assertInSession(act)
+        return act
+    }
+
+    /** Runs the work waiting on the main thread first, so that a logout already queued there is noticed. */
+    private fun assertInSession(act: SettingsAct) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LoginContext.instance.isLogin())
+        assertNotNull(NimCloud.device.account)
+        assertNull(shadowOf(act).peekNextStartedActivity())
+    }
+
+    /** The app login, the IM login and the screen may change one after another: wait for each of them. */
     private fun assertLoggedOutToGuide(act: SettingsAct) {
         idleUntil("logged out") { !LoginContext.instance.isLogin() }
+        idleUntil("IM logged out") { NimCloud.device.account == null }
+        idleUntil("next screen started") { shadowOf(act).peekNextStartedActivity() != null }
         assertNull(NimCloud.device.account)
         assertEquals(LoginGuideActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
@@ -48,8 +69,11 @@
     @Test
     fun logoutConfirmedEndsSession() {
         SmsLogin.logIn("13800000011")
-        val act = Robolectric.buildActivity(SettingsAct::class.java).setup().get()
+        val act = openSettings()
         act.findViewById<View>(R.id.tv_logout).performClick()
+        // Only the confirmation may end the session, not the tap that asks for it.
+        assertInSession(act)
+
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertLoggedOutToGuide(act)
     }
@@ -57,14 +81,17 @@
     @Test
     fun unregisterNeedsReasonThenRemovesAccount() {
         val uid = SmsLogin.logIn("13800000012")
-        val act = Robolectric.buildActivity(SettingsAct::class.java).setup().get()
+        assertTrue(StubServer.data.getAsJsonObject("users").has(uid))
+        val act = openSettings()
         act.findViewById<View>(R.id.tv_unregister).performClick()
         
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val confirm = dialog.find(TextView::class.java) { it.text.toString() == "确定" }!!
         confirm.performClick()
         assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast())
-        assertTrue(LoginContext.instance.isLogin())
+        // The rejected attempt leaves both the session and the account alone.
+        assertInSession(act)
+        assertTrue(StubServer.data.getAsJsonObject("users").has(uid))
 
         dialog.find(EditText::class.java)!!.setText("不想用了")
         confirm.performClick()
